On the version settings screen, the result of an update check that finds nothing new appears only as a short toast. Once the toast fades, the screen shows no sign that a check ran or when, so a user who looked away has to check again.

The check row should keep showing that the app was up to date, with the date and time of that check, and should still show it after the screen is recreated, for example on rotation. If a later check finds an update, the row should go back to its normal text. The toast stays.

Today the callback handed to the update check does one visible thing with its result: when `hasUpdate` is false it shows a toast with `app_update_latest_version`. Its own comment says that when an update exists it shows nothing. Nothing about the result is stored in the fragment, so once the toast is gone the answer is gone with it. The toast uses the short duration, which makes it easy to miss.

The row that starts the check is the natural place for a lasting answer. The fragment already holds it in `checkVersionPreference`, and a preference has a summary line for this kind of status. A longer toast would only delay the same loss, and a dialog would ask for a tap just to say that nothing needs doing. The wording exists too: I can reuse the string the toast shows, so no new text needs translating.

A bare "latest version" line that stays on screen is a stronger claim than a toast, because it can become false while it is still being read. That is why the time of the check belongs next to it. I format it with the platform's `DateUtils.formatDateTime`, which follows the user's locale and clock setting. I considered a relative time such as "5 minutes ago", but that text is computed once and would be wrong a few minutes later unless something kept refreshing it. An absolute date and time stays correct.

The state is one number: the moment of the last check that found no update, or `NO_CHECK_TIME`, which is -1, when there is none to report. Keeping the time instead of the finished text means the line is rebuilt for the current locale whenever the fragment is created again. A separate boolean would add nothing, since the sentinel already says that there is no result.

The screen resource may give the row a summary of its own, and I should not lose it. So `onCreatePreferences` reads the summary right after the row is found and keeps it in `initialSummary`, before anything overwrites it. If the resource sets none, the value is null, and setting a null summary simply leaves the row without one. The order matters: reading it after restoring a result would store the result as if it were the default.

Take a first check that reports `hasUpdate` as false at 1700000000000 milliseconds. Under the present lines the user gets the toast and the row's summary is untouched. Under the new ones `upToDateCheckTime` becomes 1700000000000, the same toast appears, and the summary becomes the latest-version text followed on a second line by the formatted moment, which is 14 November 2023, 22:13 in UTC, written in the device's own style.

Now suppose a second check on the same screen reports `hasUpdate` as true. The present lines show nothing from this callback, and that was harmless because nothing was left on the row. With a lasting summary it would not be, since the row would go on saying that the app is current. So the time goes back to -1 and `showCheckResult` puts `initialSummary` back. I do not try to describe the available update there, because no text for that is at hand in this class and presenting the update is probably the update manager's part.

Recreation needs its own handling. A rotation normally builds a new fragment, and its fields start empty. I write the time in `onSaveInstanceState` after calling the superclass, and read it from the bundle that `onCreatePreferences` already receives, with `NO_CHECK_TIME` as the fallback for a missing key. On a first opening the bundle is null and the field keeps its initial -1. I prefer this to shared preferences: the result describes this visit to the screen, and writing it to permanent storage would bring questions about when it expires, for instance after the app itself is updated.

The existing early return for a null context comes before the new lines in the callback, so formatting the time always has a context to work with. A result that arrives after that point is neither shown nor remembered, which matches how such a result is treated now. In `onCreatePreferences` the restoring happens inside the existing null check on the row, so a screen without `check_version` is unaffected. The comment about nothing being shown when an update exists has to change, because the summary is now reset in that case.

One limit remains. The callback gets only a boolean and the update info, so if a failed check is also reported as no update, the row will say the app is current just as the toast already does. How the update manager reports failures still has to be checked. I leave that interpretation as it is, because the row and the toast should not contradict each other.

A test should drive the callback with `hasUpdate` false and assert that the summary contains the latest-version text and a time, then drive it with true and assert that the original summary is back, including when that original is null. It should also recreate the fragment after a no-update result and compare the summary before and after with the same locale and clock settings. A last case opens the screen fresh and checks that the summary is exactly what the resource defines.

@@ -4,12 +4,16 @@
  * update dialog at once instead. onCreatePreferences inflates the screen and looks up the row
  * before reading the arguments, so the row is known before it is used. The update listener is
  * created lazily and kept in a field, but UpdateManager receives it only through a WeakReference,
- * so the field is what holds it until onDestroy clears it.
+ * so the field is what holds it until onDestroy clears it. After a check that finds no update, the
+ * row's summary keeps that result together with the time of the check. The time is part of the
+ * saved instance state, so the result is still there when the fragment is recreated. A check that
+ * finds an update brings back the summary that the screen defines.
  */
 package com.xiaomi.jr.app.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -27,7 +31,18 @@
 
     public static final String UPDATE_INFO_KEY = "com.xiaomi.jr.update_info";
 
+    private static final String STATE_UP_TO_DATE_CHECK_TIME = "up_to_date_check_time";
+
+    // Value of upToDateCheckTime while there is no result to show on the row
+    private static final long NO_CHECK_TIME = -1L;
+
     private Preference checkVersionPreference;
+
+    // Summary of the row as the screen defines it; may be null
+    private CharSequence initialSummary;
+
+    // When the last check reported that there is no update, in milliseconds since the epoch
+    private long upToDateCheckTime = NO_CHECK_TIME;
 
     private UpdateManager.UpdateCheckListener updateCallback;
 
@@ -38,6 +53,12 @@
         checkVersionPreference = findPreference("check_version");
         if (checkVersionPreference != null) {
             checkVersionPreference.setOnPreferenceClickListener(this);
+            // Read before a restored result can replace it
+            initialSummary = checkVersionPreference.getSummary();
+            if (bundle != null) {
+                upToDateCheckTime = bundle.getLong(STATE_UP_TO_DATE_CHECK_TIME, NO_CHECK_TIME);
+            }
+            showCheckResult(getContext());
         }
 
         checkUpdateFromArguments();
@@ -58,8 +79,12 @@
                 if (context == null) {
                     return;
                 }
-                // Only the no-update case shows a toast here; when an update exists, nothing is
-                // shown by this callback.
+                // An available update makes an earlier "latest version" result on the row wrong, so
+                // that result is dropped.
+                upToDateCheckTime = hasUpdate ? NO_CHECK_TIME : System.currentTimeMillis();
+                showCheckResult(context);
+                // Only the no-update case shows a toast here; when an update exists, this callback
+                // only resets the row's summary.
                 if (!hasUpdate) {
                     Utils.showToast(context, com.xiaomi.jr.appupdate.R.string.app_update_latest_version, Toast.LENGTH_SHORT);
                 }
@@ -89,6 +114,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UP_TO_DATE_CHECK_TIME, upToDateCheckTime);
+    }
+
+    /**
+     * Shows on the row that the app was up to date at the last check and when that was, or the
+     * summary that the screen defines when there is no such result.
+     */
+    private void showCheckResult(Context context) {
+        if (upToDateCheckTime == NO_CHECK_TIME) {
+            checkVersionPreference.setSummary(initialSummary);
+            return;
+        }
+        // An absolute time stays correct while the screen is open; a relative one would not.
+        String checkTime = DateUtils.formatDateTime(context, upToDateCheckTime,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        checkVersionPreference.setSummary(
+                context.getString(com.xiaomi.jr.appupdate.R.string.app_update_latest_version)
+                        + "\n" + checkTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         updateCallback = null;
